Tidy up the navigation tests. Opening the drawer is spelled out twice, the "clickable node with this text" lookup three times, and the labels "Cerrar menú", "Capas del mapa" and "Red de prueba" are retyped at each use. Two of those labels are also used to check that something is absent, where a mistyped copy would pass without checking anything. The drawer cases are bare triples of strings whose meaning only shows further down. Each of these should be stated once, and each drawer case should say what its strings are. The three tests must keep every check, wait and label they have now.

The three tests here drive the same few controls, and each one spells out the mechanics again. Opening the drawer is a click on the leftmost top-bar button followed by a wait of up to 5,000 ms on drawerOpen, and both drawer tests carry that pair in full. Clicking something by its label is an onNode call with hasText and hasClickAction combined, and that appears for the drawer items, for "Mis registros" and for "Mapa".

The repeated labels matter more than the repeated calls. "Capas del mapa" is typed three times in the bottom bar test: once to assert the button is displayed, once to assert it does not exist, and once in the wait after returning to the map. "Red de prueba" is also typed three times: in the stored report, in the wait for the records, and in the final assertion that the text has gone.

An absence check with a wrong string is a check that cannot fail. Suppose someone renames the report to "Red de arrastre" and misses the last use. Today the records tab is still waited on correctly, and then onNodeWithText("Red de prueba").assertDoesNotExist() passes because that text was never stored, even if the real report were still on screen. With one reportText value the same rename reaches the entity, the wait and the absence check together, so the last one keeps testing the report that was actually written.

The layer button gets the same protection. If its label changes in the app and the matcher is not updated, the assertIsDisplayed at the start fails, and it fails with the very matcher that the absence check uses later. Today those are separate literals, so the positive one could be corrected and the negative one left stale and silently passing. I therefore want a single mapLayersButton matcher for all three uses.

For the drawer I do the same with closeMenuButton, since that button both signals that the drawer is open and closes it. Holding a SemanticsMatcher in a property is safe because it only describes what to look for and does not hold a node. What must stay dynamic is drawerOpen: it has to remain a getter, because waitUntil evaluates it repeatedly and a stored Boolean would freeze the first answer. Only the matcher it passes to shown moves.

Switching from onNodeWithContentDescription to onNode with hasContentDescription does not alter the lookup. The former is a shorthand for the latter with exact, case-sensitive matching by default, and both search the merged tree by default. The shorthand is still right for "Regresar", which appears once in the loop, so I leave that line alone and its import stays in use.

The two actions become small private functions. openDrawer includes the wait as well as the click, since a click without it would leave the next step racing the drawer. clickItem only clicks, because what follows differs: an info screen's text, the records, or the map's layer button. Folding a wait into it would need a condition parameter and would hide what each test is really waiting for.

The drawer cases are the other awkward spot. Triple("Créditos", "Créditos", "Universidad Nacional de Colombia - Sede Tumaco") gives two identical strings, and only the destructuring in the forEach says that the first is the drawer item and the second the screen title. A small InfoScreen data class with named arguments makes that clear where the values are written. Being a data class, it still destructures into item, title and text, so the body of the loop reads as before. I considered unrolling the loop into a function called three times, but that moves the whole body for no gain. I nest the class inside the test class so that it cannot clash with a screen of the same name in the package.

Taking one case through, "Responsabilidades" today clicks the leftmost button, waits for the drawer, clicks the clickable node with that text, and waits for "caballos de Troya" as a substring. Afterwards openDrawer and clickItem("Responsabilidades") perform the same calls in the same order with the same timeout, and the wait for the text is untouched. The bottom bar test likewise still starts on the map, goes to the records, and returns, with the same assertion after each step.

No new test is needed, since these are the tests and their coverage should be exactly what it is now. What I have to watch is that every assertion survives with its sense intact: displayed stays displayed, and absent stays absent. The stored report also keeps its type, owner, date and coordinates. The comment about the drawer opening from the leftmost button moves to openDrawer, where that fact now lives, and the comments about the records and the map stay beside the checks they explain.

@@ -36,24 +36,42 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NavigationJobsTest {
+    /** A drawer item, with the title and part of the text of the info screen it opens. */
+    private data class InfoScreen(val item: String, val title: String, val text: String)
+
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppRule(PESCADOR)).around(compose)
 
+    /** The drawer's close button, which also tells whether the drawer is open. */
+    private val closeMenuButton = hasContentDescription("Cerrar menú")
+
+    /** The map's layer button, which also tells whether the map is the tab shown. */
+    private val mapLayersButton = hasContentDescription("Capas del mapa")
+
     /**
      * A getter, so each read checks whether the close-menu button is shown at that moment.
      */
-    private val drawerOpen get() = compose.shown(hasContentDescription("Cerrar menú"))
+    private val drawerOpen get() = compose.shown(closeMenuButton)
+
+    /** Opens the drawer from the leftmost button of the top bar and waits until it is open. */
+    private fun openDrawer() {
+        compose.topBarButton(leftmost = true).performClick()
+        compose.waitUntil(5_000) { drawerOpen }
+    }
+
+    /** Clicks the clickable node with the text [label]: a drawer item or a bottom-bar tab. */
+    private fun clickItem(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
 
     @Test
     fun theMenuIconOpensTheDrawerAndItsCloseButtonClosesIt() {
         compose.waitForMain()
-        // The drawer opens from the leftmost button of the top bar.
-        compose.topBarButton(leftmost = true).performClick()
-        compose.waitUntil(5_000) { drawerOpen }
+        openDrawer()
 
-        compose.onNodeWithContentDescription("Cerrar menú").performClick()
+        compose.onNode(closeMenuButton).performClick()
         compose.waitUntil(5_000) { !drawerOpen }
     }
 
@@ -61,13 +79,24 @@
     fun eachDrawerItemOpensItsInfoScreenAndTheBackArrowReturns() {
         compose.waitForMain()
         listOf(
-            Triple("Acerca de", "Acerca de Geopesca Tumaco 2.0", "Modelación e identificación de zonas potenciales de pesca"),
-            Triple("Responsabilidades", "Descargo de responsabilidades", "caballos de Troya"),
-            Triple("Créditos", "Créditos", "Universidad Nacional de Colombia - Sede Tumaco")
+            InfoScreen(
+                item = "Acerca de",
+                title = "Acerca de Geopesca Tumaco 2.0",
+                text = "Modelación e identificación de zonas potenciales de pesca"
+            ),
+            InfoScreen(
+                item = "Responsabilidades",
+                title = "Descargo de responsabilidades",
+                text = "caballos de Troya"
+            ),
+            InfoScreen(
+                item = "Créditos",
+                title = "Créditos",
+                text = "Universidad Nacional de Colombia - Sede Tumaco"
+            )
         ).forEach { (item, title, text) ->
-            compose.topBarButton(leftmost = true).performClick()
-            compose.waitUntil(5_000) { drawerOpen }
-            compose.onNode(hasText(item) and hasClickAction()).performClick()
+            openDrawer()
+            clickItem(item)
 
             compose.waitForText(text, substring = true)
             compose.onNodeWithText(title).assertIsDisplayed()
@@ -81,23 +110,24 @@
     @Test
     fun theBottomBarSwitchesBetweenTheMapAndTheRecords() {
         compose.waitForMain()
+        val reportText = "Red de prueba"
         // The report is stored under PESCADOR's iduser, and then the records tab must list it.
         runBlocking {
             GlobalContext.get().get<AppDatabase>().reportDao().addReport(
-                ReportEntity(fkidtyperegister = 3, fkiduser = PESCADOR.iduser, description = "Red de prueba",
+                ReportEntity(fkidtyperegister = 3, fkiduser = PESCADOR.iduser, description = reportText,
                     dateregister = 1_718_000_000_000, lat = 1.8, lng = -78.8)
             )
         }
-        compose.onNodeWithContentDescription("Capas del mapa").assertIsDisplayed()
+        compose.onNode(mapLayersButton).assertIsDisplayed()
 
-        compose.onNode(hasText("Mis registros") and hasClickAction()).performClick()
-        compose.waitForText("Red de prueba")
+        clickItem("Mis registros")
+        compose.waitForText(reportText)
         // The map's layer button is gone while the records are shown.
-        compose.onNodeWithContentDescription("Capas del mapa").assertDoesNotExist()
+        compose.onNode(mapLayersButton).assertDoesNotExist()
 
-        compose.onNode(hasText("Mapa") and hasClickAction()).performClick()
-        compose.waitUntil(5_000) { compose.shown(hasContentDescription("Capas del mapa")) }
+        clickItem("Mapa")
+        compose.waitUntil(5_000) { compose.shown(mapLayersButton) }
         // Back on the map, the report's text is no longer in the tree.
-        compose.onNodeWithText("Red de prueba").assertDoesNotExist()
+        compose.onNodeWithText(reportText).assertDoesNotExist()
     }
 }
